A service obtained from a ServiceFactory is tied for good to the settings that were in force at its first call. If the base URL, the timeout, debug mode or the body logging flag changes later, every call still goes through the old client until the app restarts, even for callers who fetch the service again. Calls should follow the current values of these four settings, including calls on a service object someone already holds. Switching back should not build everything again, requests already created should finish as they started, and concurrent first calls should be safe.

The factory hands out a proxy and builds the real thing on the first non-Object call. At that moment getOrCreateService finds factory.service null, creates the Retrofit service and stores it. From then on the first line returns factory.service without looking at anything else. That single null check is the whole cause of the problem: the stored service has no record of the settings it was made from, so nothing can notice that they have moved on.

Four values are frozen this way. createRetrofit reads getBaseUrl(), buildClient reads getTimeoutSeconds() and ApiSettings.isDebugMode(), and addLogging reads ApiDebugFlags.logEnabled. All of them are methods or flags that can give a different answer later. ApiClient extends ServiceFactory<ApiService> and supplies its own getBaseUrl(), so a subclass that picks its URL from a setting is a natural use, and today that choice only counts once.

Take a factory whose base URL is A, with a timeout of 20, debug mode off and body logging off. The first call builds a service for A. Now the base URL becomes B. Under the present lines the next call sees a non-null service and returns it, so the request goes to A. With the new lines the first call stores its service under the key "20|false|false|A", the next one computes "20|false|false|B", finds nothing there, builds a second service and sends the request to B.

Going back to A is the second half of that example. The key is "20|false|false|A" again, the map already holds that service, and nothing is built. The same holds for the flags: turning body logging on under A gives "20|false|true|A", a client with the logging interceptor, and turning it off returns to the earlier one without it. That is why I keep services by settings instead of only replacing the last one.

The class already has a place for this. serviceCache is a protected HashMap<String,T> sitting right beside the single service field, and its type fits a service per settings key exactly. I use it and drop the private field, which leaves one store instead of two that could disagree. Because the map is protected, a subclass could in theory put its own entries there; a key made of all four values is very unlikely to collide with one of those.

An obvious alternative is a public reset method that clears the stored service. I decide against it because it moves the burden to whoever changes a setting: they would need to know every factory affected and remember to call it. ApiSettings and ApiDebugFlags are read statically here, so a single flip concerns all factories at once. Comparing at call time needs no cooperation from anyone, and it works for code that keeps the proxy in a field.

Another option is to rewrite the URL inside an interceptor. That would cover the base URL only. Timeouts, the disk cache and the set of interceptors are fixed when the OkHttp client is built, so those three settings would still need a new client. Building a new service whenever the values differ treats all four alike, and it leaves the protocol and the interceptor order alone.

The values must be read once per call and used together. If the key came from one reading and the build from another, a change in between would store a service for B under the key for A, and it would stay wrong there. So I take one snapshot object, derive the key from it, and have buildClient, addLogging and createRetrofit use that same snapshot instead of asking the settings again.

Getting the snapshot into createRetrofit needs some care. The method is protected and takes no arguments, so a subclass may override it or call it, and its signature has to stay. I pass the snapshot through a private field that is set just before the build and cleared in a finally block. When createRetrofit is called directly, the field is normally null and the method takes a fresh snapshot, which matches the present behaviour of reading the values at build time.

Threads matter more than before. The current check and store are unsynchronized, and two simultaneous first calls can each build a service. That is wasteful today, but with a HashMap and a snapshot field it would be unsafe. I therefore run the lookup and the build under one private lock per factory. The price is a short lock on every call, covering the reads, one string and one map lookup. Only a call that arrives during a build waits noticeably.

Each new OkHttpClient.Builder brings its own connection pool and dispatcher, which is harmless when a factory builds one client but less so when it may build several. So the factory keeps one plain client, created on the first build, and every real client starts from its newBuilder(). Pool and dispatcher are then shared across rebuilds. The plain client has no interceptors, cache or changed timeouts, so nothing is added twice and nothing leaks from one set of settings into another.

Failure keeps its present shape. If getBaseUrl() returns null or something Retrofit rejects, the exception still comes out of the build, and the service is only put in the map after create has returned. The next call tries again, just as a null service field leads to a retry now. A request object already obtained from an older service keeps its own client, so it finishes under the settings it was created with, and so does a resubscription to it.

Two consequences deserve a comment in the code. getBaseUrl() and getTimeoutSeconds() now run on every service call, so an override has to be cheap. Most overrides probably return a constant or a field, but that still has to be checked. Also, the map never drops entries: a handful of hosts and flags is fine, while a timeout that differs on each call would grow it. I do not add eviction, since these settings are meant to change rarely.

A test should use a small factory subclass with a mutable base URL and timeout and count calls to createRetrofit. Two calls under the same settings give a count of one; changing the URL gives two, with the request aimed at the new one; changing back leaves it at two. It should do all this through one proxy fetched at the start. Further cases are a bad URL that is corrected before the next call, and several threads making the first call together with a count of one.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit services lazily behind a dynamic proxy. getService returns at once a proxy that
- * creates nothing until its first non-Object method call. That call makes getOrCreateService build
- * the OkHttp client, the Retrofit instance and the real service, store the service on this
- * factory, and then forward every later call to it. The client gets per-factory timeouts, header
- * and common interceptors, optional body logging, and, in debug mode, a shared disk cache plus a
- * force-network interceptor.
+ * creates nothing until its first non-Object method call. Every such call reads the base URL, the
+ * timeout, debug mode and the body logging flag, and goes to the service built for exactly those
+ * values. If there is none yet, getOrCreateService builds the OkHttp client, the Retrofit instance
+ * and the real service, and keeps the service on this factory. A proxy that a caller already holds
+ * therefore follows a change of these settings. The client gets per-factory timeouts, header and
+ * common interceptors, optional body logging, and, in debug mode, a shared disk cache plus a
+ * force-network interceptor. All clients of one factory share a connection pool and a dispatcher.
  */
 package com.nd.base.api.client;
 
@@ -46,19 +48,37 @@
     private static final boolean LOGGING_ENABLED = false;
 
     private T proxy;
-    private T service;
+    /**
+     * Real services, each under the key of the settings it was built with. Only touched while
+     * holding serviceLock.
+     */
     protected HashMap<String,T> serviceCache = new HashMap<>();
+    private final Object serviceLock = new Object();
+    /**
+     * Settings of the build in progress, null when getOrCreateService is not building.
+     */
+    private ClientSettings buildSettings;
+    /**
+     * Plain client that every real client of this factory is derived from; created on the first
+     * build.
+     */
+    private OkHttpClient baseClient;
 
     /**
      * Application interceptors run in the order they are added: header, common, logging, then
      * force-network in debug mode.
      */
-    private static OkHttpClient buildClient(ServiceFactory factory) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private static OkHttpClient buildClient(ServiceFactory factory, ClientSettings settings) {
+
+        // Deriving from the plain client keeps one connection pool and one dispatcher across
+        // rebuilds. It has no interceptors of its own, so none are added twice.
+        if (factory.baseClient == null) {
+            factory.baseClient = new OkHttpClient();
+        }
+        OkHttpClient.Builder builder = factory.baseClient.newBuilder();
 
         //time
-        long timeout = factory.getTimeoutSeconds();
+        long timeout = settings.timeoutSeconds;
         // One value, 20 seconds unless overridden, is used for connect, read and write.
         builder.connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
@@ -68,12 +88,12 @@
         addInterceptors(builder);
 
         //logging
-        addLogging(builder);
+        addLogging(builder, settings);
 
         //cache
-        // Debug mode is read when the client is built, on the first service call, not at
-        // getService.
-        if (ApiSettings.isDebugMode()) {
+        // Debug mode comes from the settings snapshot, so it always matches the key that the
+        // service is stored under.
+        if (settings.debugMode) {
             addCache(builder);
             addForceNetworkInterceptor(builder);
         }
@@ -82,11 +102,11 @@
     }
 
 
-    private static void addLogging(OkHttpClient.Builder builder) {
-
-        // Body-level logging is added only while ApiDebugFlags.logEnabled is true when the client
-        // is built.
-        if (!ApiDebugFlags.logEnabled) return;
+    private static void addLogging(OkHttpClient.Builder builder, ClientSettings settings) {
+
+        // Body-level logging is added only if ApiDebugFlags.logEnabled was true when the settings
+        // snapshot was taken.
+        if (!settings.bodyLogging) return;
 
         MyHttpLoggingInterceptor logging =
                 new MyHttpLoggingInterceptor();
@@ -128,23 +148,45 @@
 
 
     /**
-     * The first call builds and stores the service; later calls return the stored one, so settings
-     * changed afterwards do not affect it.
-     */
-    private static <T> T getOrCreateService(ServiceFactory factory) {
-        if (factory.service != null) return (T) factory.service;
-        T service = (T) factory.createRetrofit().create(factory.getServiceClass());
-        factory.service = service;
-        return service;
-    }
-
-
+     * Returns the service for the settings in force now. The first call under a set of values
+     * builds and stores the service; later calls under the same values return the stored one, also
+     * after the settings have changed and changed back.
+     */
+    private static <T> T getOrCreateService(ServiceFactory<T> factory) {
+        // Service calls may come from several threads; the lock makes them share one build.
+        synchronized (factory.serviceLock) {
+            ClientSettings settings = new ClientSettings(factory);
+            String key = settings.toKey();
+            T service = factory.serviceCache.get(key);
+            if (service != null) return service;
+
+            // createRetrofit takes no arguments and may be overridden, so the snapshot reaches it
+            // through a field.
+            factory.buildSettings = settings;
+            try {
+                service = factory.createRetrofit().create(factory.getServiceClass());
+            } finally {
+                factory.buildSettings = null;
+            }
+            // A failed build never gets here, so the next call tries again.
+            factory.serviceCache.put(key, service);
+            return service;
+        }
+    }
+
+
+    /**
+     * Builds from the snapshot that getOrCreateService has taken, or from the current settings when
+     * a subclass calls this directly.
+     */
     protected Retrofit createRetrofit() {
+        ClientSettings pending = buildSettings;
+        ClientSettings settings = pending != null ? pending : new ClientSettings(this);
         return new Retrofit.Builder()
-                .client(buildClient(this))
+                .client(buildClient(this, settings))
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getBaseUrl())
+                .baseUrl(settings.baseUrl)
                 .build();
     }
 
@@ -184,14 +226,45 @@
 
     public abstract Class<T> getServiceClass();
 
+    /**
+     * Read on every service call, so it should be cheap. When the value changes, the next call goes
+     * to a service for the new URL.
+     */
     public abstract String getBaseUrl();
 
 
     /**
-     * Subclasses override this to change all three client timeouts.
+     * Subclasses override this to change all three client timeouts. Like getBaseUrl it is read on
+     * every service call, and a new value applies from the next call.
      */
     protected int getTimeoutSeconds() {
         return 20;
     }
 
+    /**
+     * One reading of everything that decides how a service is built. The key and the client come
+     * from the same reading, so a setting that changes during a build cannot put a service under
+     * the wrong key.
+     */
+    private static final class ClientSettings {
+        final String baseUrl;
+        final long timeoutSeconds;
+        final boolean debugMode;
+        final boolean bodyLogging;
+
+        ClientSettings(ServiceFactory factory) {
+            baseUrl = factory.getBaseUrl();
+            timeoutSeconds = factory.getTimeoutSeconds();
+            debugMode = ApiSettings.isDebugMode();
+            bodyLogging = ApiDebugFlags.logEnabled;
+        }
+
+        /**
+         * The URL goes last because it is the only part that could contain the separator.
+         */
+        String toKey() {
+            return timeoutSeconds + "|" + debugMode + "|" + bodyLogging + "|" + baseUrl;
+        }
+    }
+
 }
